Agent path lookup trips over malformed names and property values. A null or blank library name fails deep inside the lookup instead of being refused cleanly. The property keys are lowercased with the default locale, so under a Turkish locale a name containing "I" yields a key nobody sets. A directory passes the "existing file" check, stray whitespace in the configured path makes a valid path fail, and "DISABLE" or " disable " does not switch off copying. The lookup should treat all of these predictably, and accept only a real file as an agent library.

findAgentPath builds a two-step chain for a library name. The first step, GetCopiedFilePathAction, reads a switch property whose key is the lowercased name joined with "copy" by a dot. If the value is exactly "disable" it returns null, and otherwise it asks CommonArchUtils for a copied path. The second step, ReadPropertyAction, returns the raw value of the property keyed by the lowercased name. Both steps share a validate in GetFineAgentUnitAction. It accepts a path when it is non-null and new File(path).exists() is true, and otherwise it logs that step's warning.

Several inputs slip through this or fail in unhelpful ways, and each comes from one of these lines. The first is the library name. findAgentPath passes libName straight into the chain, and both steps call libName.toLowerCase(). A null name therefore throws a NullPointerException from inside doRun. What the chain does with that depends on ActionChain, probably either an escaping exception or a swallowed one. Neither tells the caller that the name itself was the problem. An empty name does not throw a NullPointerException, but it makes a key of "" for the property read, and System.getProperty rejects an empty key with an IllegalArgumentException. The method is already @Nullable, so the natural answer to a name that cannot form a key is a warning and null, given before any chain is built. I also trim the name, so " MyAgent " looks up "myagent" rather than " myagent ".

The second issue is the lowercasing. toLowerCase() without an argument uses the default locale. The documented keys, "myagent" and "myagent.copy", are plain ASCII that an operator types by hand. Under a Turkish default locale, "IAgent".toLowerCase() gives "ıagent" with a dotless i, while Locale.ENGLISH gives "iagent". With the current lines, on such a machine neither the copy switch nor the path property for a name containing an uppercase I can ever be found. I add one protected helper, lowerName(), on the shared base class, and both steps use it. That keeps the two keys consistent with each other and independent of the machine. The key for ordinary names does not change: "Agent" still maps to "agent" and "agent.copy".

Third, validate uses exists(). The header comment and validate's own intent say the path must name an existing file, but exists() is also true for a directory. Suppose "myagent" is set to "/opt/agents", a directory. Today ReadPropertyAction returns "/opt/agents", validate accepts it, and findAgentPath hands a directory to whatever attaches the agent, where it fails later and further from its cause. With isFile() the same input fails validation, the property warning is logged, and the lookup yields null. The copied path should also be a regular file, so the stricter check suits both steps. That is why it belongs in the shared validate rather than in one subclass.

Fourth, the property value is used untouched. A value such as " /opt/agents/agent.jar" with a leading space, which easily comes from a launcher script, becomes a relative path beginning with a space. It does not exist, so the step fails even though the intended file is there. After the change, doRun trims the value. A value that is blank after trimming counts as unset and returns null, which validate then rejects with the same warning as a missing property. Whitespace-only and empty values so behave exactly like an absent property. I considered trying the raw value first and the trimmed value only as a fallback, to allow file names that really end in spaces. That is not a realistic agent path, and two attempts would make the warning ambiguous, so I trim once.

Fifth, the copy switch compares with "disable".equals. "DISABLE", "Disable" or "disable " all leave copying on, silently, because nothing logs that the value was not understood. The switch is a yes/no setting that people type by hand. Comparing the trimmed value with equalsIgnoreCase is the tolerant reading, and it cannot wrongly disable anything that was meant to keep copying on. I keep the null check explicit before trimming, because getProperty returns null when the switch is unset, which is the common case.

I keep what callers already rely on. The log messages stay word for word: "copy {} has be disabled" and the warnings built by JvmAgentCopyException and JvmAgentPropsException. The warning for the property step is still built from propertyKey(), now backed by lowerName(), so it names exactly the key that doRun read. The ordering of the two steps and the chain construction in createPathHolder do not change. runOnce does not change either, since none of these issues touch it.

Some comments become false and need mending. The file header says the first step is skipped when copying is "switched off" and that validate accepts a path that "names an existing file". The header should now say that the switch value is compared case-insensitively, that whitespace around the property value is ignored, that only a regular file is accepted, and that keys are lowercased independently of locale. The comment in GetCopiedFilePathAction.doRun explaining the switch key should mention the tolerant comparison. The comment in ReadPropertyAction.doRun should say that the value is trimmed and that blank counts as unset. The comment in validate should mention blank values and directories.

For the edge cases, an empty libName and a null libName take the same early return. A libName of only spaces counts as blank after trim(). Names with non-ASCII letters still lowercase sensibly under Locale.ENGLISH for the usual cases. A property value of only spaces becomes null instead of a path that can never exist. A symbolic link to a regular file still passes isFile(), because it follows links. The early return logs through FineLoggerFactory like the rest of the file, at warn level, matching how the steps report their failures.

I also checked the existing usage. A test expects null from findAgentPath("Agent") when nothing resolves, and expects agent.getPath() when the property points at a real agent file. A clean absolute path is unchanged by trim(), and a temp file is a regular file, so both expectations still hold.

New tests should pin down that a directory in the "agent" property gives null, and that the same path wrapped in spaces gives the trimmed path. They should show that "DISABLE" on "agent.copy" skips the copy step, so the property step alone decides. They should check that null and "  " as names return null without throwing. And they should set the default locale to Turkish and confirm that a name like "IAgent" still reads the "iagent" property, restoring the locale afterwards.

@@ -1,10 +1,13 @@
 /*
  * Finds the file path of a named JVM agent library, and runs one-time actions under a shared lock.
  * findAgentPath builds a two-step action chain on each call. The first step asks CommonArchUtils
- * for a copied agent path unless copying is switched off by a system property. The second step
- * reads the path straight from a system property named after the lowercased library name. Each
- * step's validate accepts a path only when it is non-null and names an existing file, and logs a
- * warning specific to that step otherwise.
+ * for a copied agent path unless copying is switched off by a system property (the value is
+ * compared ignoring case and surrounding whitespace). The second step reads the path from a system
+ * property named after the lowercased library name, ignoring whitespace around the value and
+ * treating a blank value as unset. Property keys are lowercased independently of the default
+ * locale. Each step's validate accepts a path only when it is non-null and names an existing
+ * regular file (a directory is rejected), and logs a warning specific to that step otherwise.
+ * A null or blank library name is refused up front with a warning and a null result.
  */
 package com.fr.jvm.util;
 
@@ -19,6 +22,7 @@
 import com.fr.task.chain.ActionException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,9 +70,15 @@
 
     @Nullable
     public static String findAgentPath(String libName) {
+        // A missing or blank library name can form neither a property key nor an agent lookup, so
+        // it is reported here and answered with null instead of failing inside the chain.
+        if (libName == null || libName.trim().isEmpty()) {
+            FineLoggerFactory.getLogger().warn("agent library name is empty, no agent path can be found");
+            return null;
+        }
         // A new chain is built on each call, so nothing is cached and the system properties are
-        // read again every time.
-        return createPathHolder(libName).run();
+        // read again every time. Surrounding whitespace in the name is ignored.
+        return createPathHolder(libName.trim()).run();
     }
 
     private abstract static class GetFineAgentUnitAction extends AbstractAction<String> {
@@ -81,11 +91,21 @@
 
         protected abstract void warn();
 
+        /**
+         * The lowercased library name used for property keys. It is lowercased with a fixed locale
+         * so that the keys do not depend on the default locale; under a Turkish locale an upper
+         * case "I" would otherwise turn into the dotless i and no one would set that key.
+         */
+        protected String lowerName() {
+            return libName.toLowerCase(Locale.ENGLISH);
+        }
+
         @Override
         protected boolean validate(String path) {
-            // A null path, which doRun returns when copying is disabled, fails here just like a
-            // path to a missing file.
-            boolean exists = path != null && new File(path).exists();
+            // A null path, which doRun returns when copying is disabled or the property is unset
+            // or blank, fails here just like a path to a missing file. A directory is no agent
+            // library either, so only a regular file is accepted.
+            boolean exists = path != null && new File(path).isFile();
             if (!exists) {
                 warn();
             }
@@ -103,9 +123,12 @@
         @Override
         protected String doRun() throws ActionException {
             // The switch key is the lowercased library name joined with "copy" by a dot; for
-            // libName "MyAgent", setting "myagent.copy" to "disable" skips the copy lookup.
-            if ("disable".equals(System.getProperty(CommonUtils.join(new Object[]{libName.toLowerCase(), "copy"}, ".")))) {
-                FineLoggerFactory.getLogger().info("copy {} has be disabled", libName.toLowerCase());
+            // libName "MyAgent", setting "myagent.copy" to "disable" skips the copy lookup. The
+            // value is compared ignoring case and surrounding whitespace, so "DISABLE" or
+            // " disable " switch copying off as well.
+            String copySwitch = System.getProperty(CommonUtils.join(new Object[]{lowerName(), "copy"}, "."));
+            if (copySwitch != null && "disable".equalsIgnoreCase(copySwitch.trim())) {
+                FineLoggerFactory.getLogger().info("copy {} has be disabled", lowerName());
                 return null;
             }
 
@@ -139,8 +162,14 @@
         @Override
         protected String doRun() throws ActionException {
             // The key has no suffix: for libName "MyAgent" the value of the system property
-            // "myagent" is taken as the agent path.
-            return System.getProperty(propertyKey());
+            // "myagent" is taken as the agent path. Whitespace around the value is dropped, and a
+            // value that is blank after that counts as unset, so validate rejects it.
+            String value = System.getProperty(propertyKey());
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         }
 
         @Override
@@ -152,7 +181,7 @@
         }
 
         private String propertyKey() {
-            return libName.toLowerCase();
+            return lowerName();
         }
     }
 
